When a mirror query to a KVM host comes back successful but its content can't be read as the agent's mirror answer, the callback throws instead of reporting. This happens if the reply is not an agent call reply, the body doesn't decode, or decoding yields nothing. The completion then never receives a result, so whoever waits for the VolumeMirrorInfo is left hanging. Each handled reply should end in exactly one success or one failure. Unreadable answers should become a clear operation error that says what went wrong. Successful answers and the existing error paths should behave as they do today.

Today the body of the callback trusts a successful bus reply completely. It casts the result of `reply.castReply()` straight to `KVMHostAsyncHttpCallReply`. It then casts `r.toResponse(...)` to `CdpBackupKvmCommands.QueryVolumesMirrorResponse` and calls `rsp.isSuccess()` right away. The only failure paths are a failed bus reply, whose error is forwarded as is, and an agent answer with `isSuccess()` false, which is wrapped by `Platform.operr`. The comment beside the decode even says the agent's answer "has to fit that type". Nothing makes that true. It is only an assumption.

If that assumption breaks, the exception escapes from `run_aroundBody0` and `self.completion` is never called. Three things can break it. A reply of another class makes the cast throw `ClassCastException`. A body that cannot be read probably makes `toResponse` throw a runtime exception. A body that decodes to null makes `rsp.isSuccess()` throw a `NullPointerException`. The field comment promises the completion one VolumeMirrorInfo or one error per reply. A `ReturnValueCompletion` that is never answered is the worst outcome for a query like this, because the backup flow waiting on it simply stalls. The backend is also built directly by callers such as the factory and the revert test, so this callback sits on a path that gets real use.

I want the decode step pulled into one static helper next to `run_aroundBody0`. It takes the same `self` and `reply` and returns the decoded response. Each of the three bad cases fails the completion with a `Platform.operr` error, and the helper then returns null. The body checks for null and returns early, since the reason has already been reported. Everything after that stays exactly as it is. A successful answer still copies `mirrorVolumes` and `extraMirrorVolumes` unchanged. An agent error still goes through `Platform.operr("%s", ...)`, and a bus failure is still forwarded with `reply.getError()`.

I could wrap the whole body in a single try/catch. I prefer not to. A broad catch would also swallow exceptions thrown from inside `completion.success(info)`. It could then call `fail` after `success` had already run, which breaks the one-result rule from the other side. Keeping the guard around the decode alone means only the step that reads untrusted input gets the new handling. I use `instanceof` rather than catching `ClassCastException` so the message can name the class that actually arrived. I catch `RuntimeException` around `toResponse`, because what that call throws on a bad body is probably unchecked. A checked exception there would not compile without a declaration.

Two examples show the difference. Suppose `castReply()` returns a plain reply class, say `org.fenlario.header.message.MessageReply`. Today the cast throws and nothing reaches the caller. With the helper, the completion fails with "unexpected reply org.fenlario.header.message.MessageReply to a volume mirror query". Now suppose the reply is a proper `KVMHostAsyncHttpCallReply` but `toResponse` returns null. Today `rsp.isSuccess()` throws a `NullPointerException`. With the helper, the completion fails with "the volume mirror query returned no response". If `castReply()` itself yields null, the message names the class as "null" instead of the code dereferencing it.

The class header says any error becomes a failure. The `run_aroundBody0` Javadoc lists only bus and agent errors, so it needs a line about unreadable answers. The header needs a few words mentioning unreadable replies too. The comment about the answer having to fit the type is now wrong, so it goes. The helper gets its own comment explaining the null return. No imports change, because `Platform`, `KVMHostAsyncHttpCallReply` and `MessageReply` are already imported. Nothing public changes, and the constructor and the closure passed to the around advice stay as they are.

A test should drive `run` with a successful reply of each malformed kind and check that the completion's `fail` is called exactly once. It should also check that `success` is never called, and that the error text matches the messages above. A companion case with a well-formed answer should confirm that both mirror lists, including a null one, arrive unchanged.

@@ -3,7 +3,8 @@
  * through a ReturnValueCompletion. run applies the thread-context before-advice, then passes a
  * closure to the async-backup around advice, which calls run_aroundBody0. The body decodes the
  * agent's QueryVolumesMirrorResponse. On success it copies both mirror lists into a new
- * VolumeMirrorInfo; any error becomes a failure instead.
+ * VolumeMirrorInfo; any error, including a reply that cannot be read as the agent's answer,
+ * becomes a failure instead.
  */
 package org.fenlario.storage.cdp;
 
@@ -41,13 +42,15 @@
 
     /**
      * A bus error is forwarded unchanged, while an agent error is wrapped by Platform.operr.
+     * A successful reply that cannot be read as the agent's answer also fails through Platform.operr.
      */
     static final void run_aroundBody0(CdpBackupKvmBackend$7 self, MessageReply reply) {
         if (reply.isSuccess()) {
-            KVMHostAsyncHttpCallReply r = (KVMHostAsyncHttpCallReply) reply.castReply();
-            // The response is read as QueryVolumesMirrorResponse, so the agent's answer has to fit
-            // that type.
-            CdpBackupKvmCommands.QueryVolumesMirrorResponse rsp = (CdpBackupKvmCommands.QueryVolumesMirrorResponse) r.toResponse(CdpBackupKvmCommands.QueryVolumesMirrorResponse.class);
+            CdpBackupKvmCommands.QueryVolumesMirrorResponse rsp = decodeResponse(self, reply);
+            if (rsp == null) {
+                // The completion has already been failed with the reason.
+                return;
+            }
             if (rsp.isSuccess()) {
                 VolumeMirrorInfo info = new VolumeMirrorInfo();
                 // Both lists are copied as the response holds them, so null or empty lists reach
@@ -62,4 +65,30 @@
             self.completion.fail(reply.getError());
         }
     }
+
+    /**
+     * Reads the agent's answer out of a successful bus reply. When the reply is not an agent call
+     * reply, or its body cannot be read as a QueryVolumesMirrorResponse, the completion is failed
+     * and null is returned, so each reply still ends in exactly one result.
+     */
+    private static CdpBackupKvmCommands.QueryVolumesMirrorResponse decodeResponse(CdpBackupKvmBackend$7 self, MessageReply reply) {
+        Object casted = reply.castReply();
+        if (!(casted instanceof KVMHostAsyncHttpCallReply)) {
+            self.completion.fail(Platform.operr("unexpected reply %s to a volume mirror query",
+                    casted == null ? null : casted.getClass().getName()));
+            return null;
+        }
+        CdpBackupKvmCommands.QueryVolumesMirrorResponse rsp;
+        try {
+            rsp = (CdpBackupKvmCommands.QueryVolumesMirrorResponse) ((KVMHostAsyncHttpCallReply) casted).toResponse(CdpBackupKvmCommands.QueryVolumesMirrorResponse.class);
+        } catch (RuntimeException e) {
+            self.completion.fail(Platform.operr("cannot read the volume mirror query response: %s", e.getMessage()));
+            return null;
+        }
+        if (rsp == null) {
+            self.completion.fail(Platform.operr("the volume mirror query returned no response"));
+            return null;
+        }
+        return rsp;
+    }
 }
